When a wait in GatewayLink runs out, neither its answer nor what it leaves behind can be relied on. The main looper's clock falls behind real time, so an app timeout due within the bound may never fire. Something that happens just before the end goes unseen. A failed login leaves the login screen open, and a failed table read leaves its receiver registered. A wait should give up only after the looper has run the full time and the condition has had a last look, even with a bound of zero. Both helpers should clean up when they fail.

The comment on idleUntil promises that the looper's clock goes on with the real one, so that the app's resend and timeout messages come due. The loop does not keep that promise. Each round moves the looper by a fixed 20 ms, then asks the condition, then sleeps 20 ms of real time. Whatever the looper's own work, the condition and any oversleeping cost is real time that the looper's clock never gets. The deadline is measured on the real clock, so the two drift apart for as long as the wait lasts.

Take until, with its 10000 ms, and suppose the work in each round costs 10 ms on top of the sleep. A round then lasts 30 ms, 334 rounds start before the deadline, and the looper has moved 334 times 20, which is 6680 ms. A message the app posts with a delay of 8000 ms at the start never runs, and the wait returns false although its bound is well past that delay. The slower the machine, the worse it gets, which is just when a test needs the wait to be dependable.

The end of the loop has a second gap. After the last sleep the while condition fails and the method returns false without asking again. With rounds of exactly 20 ms, the last look comes at 9980 ms, so a reply that arrives at 9990 ms is missed although it is inside the bound.

I want the looper's total to follow the real time that has passed, not a fixed step. I keep the sum given to the looper so far and, each round, hand it the difference from the elapsed time. Adding up whole totals also avoids losing a fraction of a millisecond per round, which rounding each round's length would do. The first round still gives 20 ms before the first look, as now. With the same 30 ms rounds the totals go 20, 30, 60 and so on; at 8010 ms the delayed message is run, and false comes only at 10020 ms, after the looper has been given that whole time and the condition has been asked once more.

Raising the fixed step would be simpler, but it only moves the drift: too large on a fast machine, too small on a slow one. I measure with nanoTime because the elapsed time now drives the looper, and a correction of the system clock must not make it jump. Taking the larger of the old total and the elapsed time keeps the step from turning negative if the first sleep returns a shade early.

The other half concerns what happens after a wait has run out. In logIn the destroy call stands after two assertions, and in readTables the unregister call stands after one. When the assertion throws, the cleanup is skipped: the login screen stays alive and the receiver stays registered for whatever the test does next. A finally block in each is enough. In logIn I also put the typing and the tap inside it, since an exception from the app's click handling would leave the screen open in the same way. On success the order stays: the intent is taken and checked before the screen is destroyed.

Signatures and return values do not change, so tests that call logIn, until or finished compile as they are. Two differences can be noticed. A bound of zero now gives one round and one look, where today it returns false at once. And app timeouts arrive at their real time, which for a slow round is earlier than now; a test that expects something not to happen within a bound should be checked against that. If destroying a half-finished login screen itself threw, it would hide the assertion, but I accept that for a test helper.

A test should pin three things: a message posted with a delay slightly under the bound runs even when the condition itself sleeps for a few milliseconds; a zero bound with a condition that already holds gives true; and a login with a ready condition that never holds fails with the assertion and leaves the screen destroyed.

@@ -42,6 +42,9 @@
 	public static final String PASSWORD = "888888";
 	public static final String USER = "home";
 
+	/** The sleep between two looks of idleUntil, and what the looper's clock gets before the first. */
+	private static final long ROUND_MS = 20;
+
 	/**
 	 * Starts a stand-in and points Constat's addresses and ports at it. LocalBroadcastManager keeps
 	 * the first test's application and its receivers in a static: each test starts with a new one.
@@ -68,18 +71,25 @@
 
 	/**
 	 * Runs the main looper until done is true, at most ms milliseconds; its clock goes on with the
-	 * real one, so the app's resend and timeout messages come due.
+	 * real one, however long a round takes, so the app's resend and timeout messages come due.
+	 * Gives up only after the looper has run for ms and done has been asked once more.
 	 */
 	public static boolean idleUntil(Callable<Boolean> done, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+		long start = System.nanoTime();
+		long idled = 0;
+		long passed = ROUND_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(passed - idled, TimeUnit.MILLISECONDS);
+			idled = passed;
 			if (done.call()) {
 				return true;
 			}
-			Thread.sleep(20);
+			if (passed >= ms) {
+				return false;
+			}
+			Thread.sleep(ROUND_MS);
+			passed = Math.max(idled, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 		}
-		return false;
 	}
 
 	/** idleUntil with the tests' usual bound, 10 s. */
@@ -110,12 +120,15 @@
 	 * which the login screen started (taken off the started-activity queue).
 	 */
 	public static Intent logIn(final ActivityController<? extends Activity> login, final Callable<Boolean> ready) throws Exception {
-		enter(login.get(), ID, PASSWORD);
-		assertTrue(idleUntil(() -> login.get().isFinishing() && ready.call(), 15000));
-		Intent main = shadowOf(login.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		login.destroy();
-		return main;
+		try {
+			enter(login.get(), ID, PASSWORD);
+			assertTrue(idleUntil(() -> login.get().isFinishing() && ready.call(), 15000));
+			Intent main = shadowOf(login.get()).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			return main;
+		} finally {
+			login.destroy();
+		}
 	}
 
 	/** The app as after a login through the server, without the login screen: the stand-in's gateway current, the link on TCP. */
@@ -138,9 +151,12 @@
 		};
 		Context app = BoYunApplication.getInstance();
 		BroadcastUtil.recBroadcast(done, app, "read");
-		new ReadTables(app).read(tables, "read", 1);
-		assertTrue(until(() -> read[0]));
-		BroadcastUtil.unregisterBroadcast(done, app);
+		try {
+			new ReadTables(app).read(tables, "read", 1);
+			assertTrue(until(() -> read[0]));
+		} finally {
+			BroadcastUtil.unregisterBroadcast(done, app);
+		}
 	}
 
 	/** A row object as the app writes it into table ("tm" less its head): the bytes the stand-in keeps. */
